When the tip video cannot be turned into a player, the tip screen gets stuck. The error is only printed, the loading indicator never goes away, and playback is still requested on a player that was never built. The next resume probably tries again and fails the same way. A second onCreate also queues a second sample behind the first, instead of replacing it. The screen should always show exactly the current tip. A tip that cannot be played, including one that yields no player, should send the user back once, as a missing sample already does, and not be retried.

Today the presenter has one guard against a bad tip. In onCreate, a null sample makes it call view.navigateToBack. Any other trouble only shows up later, inside initializeVideoPlayer. That method calls tipInteractor.initializePlayer(videoSampleList, true) in a try block. On InvalidSampleListException it does nothing but e.printStackTrace(). The comment above the call already admits the result: the view is never attached, hideLoading is never reached, and the loading indicator stays on screen. The user is left looking at a spinner with no way forward except the back button.

The callers make this worse. Both onStart and onResume call initializeVideoPlayer() and then tipInteractor.playSample() unconditionally. initializeVideoPlayer returns void, so they cannot know it failed, and playSample is asked to play on a player that was never built. The same happens when initializePlayer returns normally but getPlayer() is null. The view is then skipped and playSample runs anyway. Whatever the interactor does in that state, it is not what the screen wants.

Retries are a second gap. onResume asks VideoPlayerUtils.shouldInitializeVideoPlayerOnResumeApp with tipInteractor.isPlayerInstanced(). After a failed build that is probably false, so the utility probably says to initialize again. Every resume then repeats the same failing build on the same list and prints the same stack trace. Nothing in the presenter remembers that this tip has already been found unplayable.

The third weakness is in onCreate. Each call appends to videoSampleList, and its own comment says the same list is reused for every re-initialization. If onCreate runs twice on one presenter, the list becomes two samples. With tip A and then tip B, the list today is [A, B], and the player is built from both. The screen is meant to show a single tip, as the file header says, so the list should always be exactly [B] after the second call.

I want the presenter to treat "this tip cannot be played" as a real outcome, handled the same way as "there is no tip". First, initializeVideoPlayer should report success as a boolean. It returns false when initializePlayer throws and false when getPlayer() is null afterwards. It returns true only after view.setupPlayerView has been given the player. Second, a small startPlayback method takes the place of the duplicated pair of lines in onStart and onResume. It calls playSample only when initialization succeeded, and otherwise hands off to a failure path. Third, that failure path sets a tipFailed flag and calls view.navigateToBack() if a view is still attached. Fourth, onStart and onResume check the flag before they ask VideoPlayerUtils anything, so a failed tip is not retried.

I considered simply calling view.navigateToBack() inside the catch block and leaving the rest alone. That would still let playSample run after the failure, and it would still let onResume rebuild and navigate back a second time. It would also ignore the null-player branch. The flag plus a boolean result fixes all three with one rule, and the lifecycle methods say in one line what they are waiting for.

Another option was to show an error message in place of the spinner. TipView has no such call today, and the presenter already has a precedent for bad input: going back. Matching the missing-sample behaviour keeps the two failure modes consistent for the user, and it needs nothing new from the view.

For onCreate, I clear the list before adding, so it always holds the current tip, and I reset tipFailed there too. A fresh sample gets a fresh chance, even if an earlier one on the same presenter failed. The listener subscription stays where it is. The null branch stays as it is and still navigates back at once without touching the flag, because no player is ever built in that case.

Edge cases follow from the order of events. If the build fails in onStart, navigateToBack runs and the flag is set. The onResume that probably still follows now skips the build, where today it would probably fail and print again. onPause and onStop are unchanged. They still release only when isPlayerInstanced() says a player exists. So if initializePlayer left a partial player behind before it threw, it is still released the usual way, and view.releasePlayerView still runs on the same attached view. onDestroy still nulls the view and destroys the player. The view null check in onTipFailed covers a failure path reached when no view is attached. onTipReady keeps its own null check and needs no change, because a tip that failed to build does not become ready.

To check the change against the present code, take a sample that makes initializePlayer throw InvalidSampleListException. Today onStart prints the trace, calls playSample, and leaves the spinner. onResume probably does the same again. navigateToBack is never called. With the change, onStart prints the trace once and calls navigateToBack once. playSample is never called, and onResume only hides the system UI. For a valid sample, nothing differs: initializePlayer succeeds, getPlayer is non-null, setupPlayerView is called, playSample follows, and onTipReady hides the loading indicator as before.

Several comments must change with the code. The header should say that an unplayable sample also sends the user back and is not retried. The onCreate comment about appending is now false and needs rewording. The onResume comment should mention the failure flag. The comment in initializeVideoPlayer about the indicator staying on screen no longer holds; it gives way to a short note on what the boolean means. The public interface is untouched: TipPresenter's methods keep their signatures, and the activity still constructs the presenter with the view and the interactor.

Tests should pin down the following with a mocked TipView and TipInteractor. When initializePlayer throws, navigateToBack is called exactly once across onStart and onResume, and playSample and setupPlayerView are never called. When getPlayer returns null, the result is the same. When the build succeeds, setupPlayerView gets the player before playSample runs. Two onCreate calls with different samples make initializePlayer receive a one-element list holding the second sample. A fresh onCreate after a failure allows onStart to try again.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the tip screen. onCreate queues the single sample and subscribes to readiness. The
  * start, resume, pause and stop hooks create or release the player as the VideoPlayerUtils rules
- * decide, and readiness hides the loading indicator. A missing sample sends the user back at once.
+ * decide, and readiness hides the loading indicator. A missing sample sends the user back at once,
+ * and so does a sample the player cannot be built from; after such a failure no hook retries it.
  */
 package com.Zaltalin.newme.training_tab.training_cycle.tips.presenter;
 
@@ -19,6 +20,9 @@
     private TipView view;
     private final TipInteractor tipInteractor;
     private List<VideoSample> videoSampleList;
+    // Set once the player could not be built from the current sample. While it is set, the start
+    // and resume hooks do not try again, so the user is sent back only once.
+    private boolean tipFailed;
 
     public TipPresenterImpl(TipView tipView, TipInteractor interactor) {
         this.view = tipView;
@@ -29,9 +33,12 @@
     @Override
     public void onCreate(VideoSample videoSample) {
         if (videoSample != null) {
-            // Each onCreate appends one sample. The same list is handed to every re-initialization
-            // after a release.
+            // The list always holds exactly the current tip, so a repeated onCreate replaces the
+            // sample instead of queuing a second one. The same list is handed to every
+            // re-initialization after a release.
+            videoSampleList.clear();
             videoSampleList.add(videoSample);
+            tipFailed = false;
             tipInteractor.setOnTipReadyListener(this);
         } else {
             view.navigateToBack();
@@ -40,9 +47,8 @@
 
     @Override
     public void onStart() {
-        if (VideoPlayerUtils.shouldInitializeVideoPlayerOnStartApp(false)) {
-            initializeVideoPlayer();
-            tipInteractor.playSample();
+        if (!tipFailed && VideoPlayerUtils.shouldInitializeVideoPlayerOnStartApp(false)) {
+            startPlayback();
         }
     }
 
@@ -51,10 +57,9 @@
         if (view != null) {
             view.hideSystemUi();
             // Whether to re-create the player here depends on whether one currently exists, as
-            // reported by the interactor.
-            if (VideoPlayerUtils.shouldInitializeVideoPlayerOnResumeApp(tipInteractor.isPlayerInstanced(), false)) {
-                initializeVideoPlayer();
-                tipInteractor.playSample();
+            // reported by the interactor, and on the tip not having failed before.
+            if (!tipFailed && VideoPlayerUtils.shouldInitializeVideoPlayerOnResumeApp(tipInteractor.isPlayerInstanced(), false)) {
+                startPlayback();
             }
         }
     }
@@ -88,16 +93,37 @@
         }
     }
 
-    private void initializeVideoPlayer() {
+    // Builds the player and, only if that worked, asks it to play. A failure ends the tip screen
+    // instead of leaving it on the loading indicator.
+    private void startPlayback() {
+        if (initializeVideoPlayer()) {
+            tipInteractor.playSample();
+        } else {
+            onTipFailed();
+        }
+    }
+
+    // Returns whether a player now exists and is attached to the view.
+    private boolean initializeVideoPlayer() {
         try {
-            // If this throws, the view is never attached and hideLoading is not reached, so the
-            // loading indicator stays on screen.
             tipInteractor.initializePlayer(videoSampleList, true);
-            if (tipInteractor.getPlayer() != null) {
-                view.setupPlayerView(tipInteractor.getPlayer());
-            }
         } catch (InvalidSampleListException e) {
             e.printStackTrace();
+            return false;
+        }
+        if (tipInteractor.getPlayer() == null) {
+            return false;
+        }
+        view.setupPlayerView(tipInteractor.getPlayer());
+        return true;
+    }
+
+    // Marks the tip as unplayable and sends the user back, as a missing sample does. Later start
+    // and resume hooks see the mark and leave the player alone.
+    private void onTipFailed() {
+        tipFailed = true;
+        if (view != null) {
+            view.navigateToBack();
         }
     }
 
